When a payment file cannot be read, for instance because it was removed after the directory was listed, the loader prints a stack trace and stops. The remaining files are never tried, the rest of the task chain never runs, and the shared state stays "running", so later runs wait on it indefinitely. An unexpected error while submitting a file has the same effect. The reader used for a file is also left open when reading fails. Such errors should count as an ordinary failure for that file: keep it, move on to the next, and finish the chain normally.

In state 0, execute sets state to 1 and then reads and submits the file at index inside a try block. Its only catch is for IOException, and all it does is print the stack trace. Every other way out of that block hands control on: the malformed-file branch calls onFailure(0, 0), and a successful submit ends in onSuccess or onFailure. The catch does neither. The method returns with state still 1, index still pointing at the bad file, and nobody left to call execute again.

That has consequences well beyond one file. The files are listed once, in the constructor, so a file deleted or made unreadable before its turn throws FileNotFoundException from readFile. The files after it are never submitted. endRun is never reached, so neither the next task nor the callback runs, and notifyAll on lock never happens. SmsFileWaiter loops while SmsFileLoader.state == 1, so any later chain that reaches this loader starts a waiter that never gets out. Only an explicit resetState from the payments activity clears it.

The fix that fits the existing design is to treat an unreadable file the way the code already treats a file with fewer than six fields. It is kept on disk, onFailure is called, index advances, and either the next file is tried or endRun(0) runs. I keep the stack trace so the cause is still visible, and then call onFailure(0, 0) with the same codes the malformed branch uses. onFailure ignores the codes anyway, so no caller sees a difference.

I could have skipped the file silently, or deleted it. Deleting an unreadable payment file would throw away data that might be readable on a later run, and the header already says that a failure keeps the file. Reusing onFailure also keeps all the index and state handling in one place rather than duplicating it in the catch.

An unchecked exception escaping the try leaves the same stall behind, and so does the submit call, which probably validates its arguments or touches the network stack. Catching RuntimeException needs care, though, because the loop is recursive. The malformed branch calls onFailure inside the try, onFailure calls execute for the next file, and that nested frame may go on to call endRun and the next task or the callback. An unchecked exception thrown deep in that chain would surface in this frame's catch. Handling it there would call onFailure a second time for a file that is already finished, which skips a file or runs endRun twice. To tell the two cases apart I remember the index as current before the try. If this.index still equals current when the exception arrives, the error belongs to this file and is handled as a failure. If the index has moved on, the error came from later work and is rethrown unchanged. IOException needs no such check: it is checked, and each nested execute catches its own, so the one seen here can only come from this frame's read.

readFile has a smaller leak of the same kind. br.close() runs only when the loop finishes normally, so a readLine failure leaves the FileReader open. Now that a read failure no longer ends the run, one run may meet it more than once, so the close moves into a finally. The close sits in its own try so that an exception from close cannot hide the read error that is already propagating, or spoil contents that were already read. The loop and its trailing-separator comment are unchanged apart from indentation, and the comment is rewrapped to fit. The string returned for a readable file is the same as before.

Two examples show the difference. Take three files where the first was deleted after listing and the other two each hold six valid fields. Today the FileNotFoundException is printed and nothing else happens: state 1, index 0, no request sent, chain stalled. With the change, onFailure moves index to 1, and since 1 < 3 it sets state to 0 and submits the second file. If the second and third succeed, both are deleted and endRun(2) ends the run. Now take a single file holding "a,b". It still reaches the params.length < 6 branch, is kept, and endRun(0) follows, exactly as today.

The header comment states the success and failure rules, so it gains a sentence saying that an unreadable file or an error while submitting counts as a failure. The comments around the parsing stay true.

One edge case is a file that cannot be read on every run. It fails each time and stays, which matches the rule for malformed files and is no worse than today. Another is an exception from submit after the request has already gone out. The file is kept and could be sent again on a later run. That risk already exists for any failure reported after sending, and losing the record would be worse.

A test should pin down a few cases. A missing file followed by a valid one should see the valid one submitted, and the chain should continue with state out of 1. A lone missing file should produce endRun(0) and wake a waiting SmsFileWaiter. An exception thrown by the next task after the last file should propagate rather than trigger a second onFailure.

@@ -2,7 +2,8 @@
  * Submits each .smspayment file in the app's files directory to the server, one at a time, as a
  * step in the task chain. execute acts on the class-wide state: 0 submits the current file, 1
  * starts an SmsFileWaiter that waits on lock until the run ends and then posts execute again, and
- * 2 passes straight on. A success deletes the file and a failure keeps it. Either way index
+ * 2 passes straight on. A success deletes the file and a failure keeps it. A file that cannot be
+ * read, or an unexpected error while submitting it, counts as a failure. Either way index
  * advances and execute runs again, and after the last file endRun wakes waiters and hands on.
  */
 package com.vellazo.sdk.task;
@@ -44,17 +45,25 @@
 
     private String readFile(final File file) throws IOException {
         final BufferedReader br = new BufferedReader(new FileReader(file));
-        String line;
-        final StringBuilder builder = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            builder.append(line);
-            // The separator is appended after every line, including the last. So in a file holding
-            // a,b,2,c,d,3, field 5 reads back as 3 plus a separator, which is why it is trimmed
-            // before parsing.
-            builder.append(System.getProperty("line.separator"));
-        }
-        br.close();
-        return builder.toString();
+        try {
+            String line;
+            final StringBuilder builder = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+                // The separator is appended after every line, including the last. So in a file
+                // holding a,b,2,c,d,3, field 5 reads back as 3 plus a separator, which is why it
+                // is trimmed before parsing.
+                builder.append(System.getProperty("line.separator"));
+            }
+            return builder.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Either the contents are read by now or a read error is already on its way
+                // out; a failed close must not hide either.
+            }
+        }
     }
 
     private static File[] listSmsFiles(final Context context) {
@@ -80,6 +89,9 @@
         case 0:
             state = 1;
             if (this.files != null && this.index < this.files.length) {
+                // Remembered so that an error below can tell whether it belongs to this file or
+                // to later work that was already started further down the call stack.
+                final int current = this.index;
                 try {
                     final File next = this.files[this.index];
                     final String data = readFile(next);
@@ -109,7 +121,20 @@
                             params[1], channel, params[3], params[4],
                             situation);
                 } catch (IOException e) {
+                    // An unreadable file is handled like a rejected one: it is kept and the loop
+                    // goes on. Stopping here would leave state at 1, so the chain would never
+                    // finish and every waiter would stay blocked on lock.
                     e.printStackTrace();
+                    onFailure(0, 0);
+                } catch (RuntimeException e) {
+                    // The same holds for an unexpected error while submitting this file. If the
+                    // index has moved on, the error came from a later file or task and is not
+                    // this file's to handle.
+                    if (this.index != current) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    onFailure(0, 0);
                 }
             } else {
                 endRun(0);
